On the contact preferences page, each forward Tab and each focus gain asks the native window to take keyboard focus. Nothing stops a focus gain raised while such a request is still running from starting a second, nested one, so a single Tab or click can pay for the native focus switch twice, on the path a user hits constantly while moving through the dialog. One user action should cost one native focus request whenever that is enough. The native window must still end up with the keyboard if focus comes back to the embedding control and stays there.

The embedded control has two ways of passing the keyboard on. In keyTraversed, a detail of SWT.TRAVERSE_TAB_NEXT calls setFocus on the bootstrap with the native handle of retCtrl. In focusGained, the same call is made for every gain, with no condition. The two listeners know nothing of each other, and neither knows whether a request is already under way.

That matters because a focus switch is probably not silent. SWT normally delivers focus events synchronously on the UI thread, so if the native side routes focus through the embedding control on its way to the inner window, focusGained runs while the first setFocus is still on the stack. It then issues the same request for the same handle. The inner call is usually wasted, since the outer one is about to put the keyboard there anyway. How often the native window does this still has to be checked by counting calls in a running dialog, but the code as it stands has nothing to prevent it.

The obvious cheap fix is to ignore any gain that arrives during a request. I don't want that on its own. If the embedding control gains focus during the request and keeps it, today's nested call is exactly what rescues the keyboard, and dropping it would leave the user typing into a wrapper. So a nested gain has to be remembered, and then either cancelled or honoured.

The file already has the signal that tells those cases apart: focusLost, which is empty today. A gain followed by a loss means focus only passed through, so no further request is needed. A gain with no loss means the control still holds focus, so the request should be made once more after the first returns. I prefer this to asking isFocusControl afterwards, because on some platforms SWT can answer true for a control when a foreign child window inside it has the focus, and that would bring back the extra call in the very case I want to save. I also avoid posting the request with asyncExec: it would merge bursts too, but keys already queued could reach the wrapper before the native window has focus.

Both listeners therefore go through one private method, handFocusToNative, with two booleans on the page: handingOver while a request runs, and gainPending for a gain seen meanwhile. Take a Tab whose request raises a gain and then a loss. Under the present lines setFocus runs twice, the second inside the first. Under the new ones the gain sets gainPending, the loss clears it, and setFocus runs once. If the same Tab raises a gain and no loss, the present lines call it twice, and so do the new ones, but one after the other. With no gain during the request, both make a single call.

The repeat is limited to one on purpose. A loop would spin on a platform that reports the gain but never the loss, because every request would set the flag again. With the limit, a request that meets a nested gain costs at most two calls, which is the least it costs today. The price is that if focus bounces back and stays during the second call too, I don't chase it a third time, whereas the present nesting would. I accept that as a very unlikely case.

handingOver is reset in a finally block, because if setFocus throws, a flag left set would make every later gain on the page do nothing. The exception itself still reaches the caller as before. Plain fields are enough, since these SWT events arrive on the UI thread. The arrow handling is not involved: it only rewrites detail and doit. The comment saying that every gain is handed to the native window does stop being accurate, so it has to be reworded.

A test should use a bootstrap stand-in that counts setFocus calls and can fire focus events from inside them. It should pin one call for no nested event, one for gain then loss, two for a gain alone, and a working handover after a call that throws.

@@ -21,6 +21,11 @@
 
 public class ContactPreferences extends NotesDocumentPreferencePage {
   
+  // True while a request to focus the native window is running.
+  private boolean handingOver = false;
+  // True if the control gained focus during that request and has not lost it since.
+  private boolean gainPending = false;
+  
   @Override
   protected Control createContents(Composite parent)
   {
@@ -41,7 +46,7 @@
         // untouched.
         if ( e.detail == SWT.TRAVERSE_TAB_NEXT ) 
         {
-          NotesBootstrap.getNotesBootstrap().setFocus( retCtrl.getHandleNative() );
+          handFocusToNative( retCtrl );
         }
         else 
         {
@@ -59,21 +64,54 @@
       }
     });
     
-    // Because the flag is set to true above, this listener is always added and hands every focus
-    // gain to the native window.
+    // Because the flag is set to true above, this listener is always added. It hands focus gains
+    // to the native window; a gain during a running handover is only noted, and a loss clears it.
     if ( retCtrl.getIsEmbeddedInDialog() )
     {
       retCtrl.addFocusListener( new FocusListener() 
       {
         public void focusGained( FocusEvent e ) 
         {
-          NotesBootstrap.getNotesBootstrap().setFocus( retCtrl.getHandleNative() );
+          handFocusToNative( retCtrl );
         }
-        public void focusLost( FocusEvent e ) {}
+        public void focusLost( FocusEvent e )
+        {
+          gainPending = false;
+        }
       });
     }
     
     return retCtrl;
+  }
+  
+  /*
+   * Gives keyboard focus to the control's native window. Focus that only passes through the
+   * control on the way there does not start a second native request.
+   */
+  private void handFocusToNative( NotesControl ctrl )
+  {
+    if ( handingOver )
+    {
+      gainPending = true;
+      return;
+    }
+    
+    handingOver = true;
+    gainPending = false;
+    try
+    {
+      NotesBootstrap.getNotesBootstrap().setFocus( ctrl.getHandleNative() );
+      // The control gained focus meanwhile and kept it, so ask once more. Never loop here: a
+      // platform that does not report the loss would keep it going forever.
+      if ( gainPending )
+      {
+        NotesBootstrap.getNotesBootstrap().setFocus( ctrl.getHandleNative() );
+      }
+    }
+    finally
+    {
+      handingOver = false;
+    }
   }
 
   @Override
